The room search screen always opens on rentals. A caller that comes from the second-hand homes section has no way to start it on second-hand homes. The user must switch type by hand, and only after a rental query has already run. The screen should accept an optional starting type.

Right now `houseType` starts at 1, and nothing in `initData` reads it from the intent. `initData` reads only the `isForChoose` extra. The adapter is then set to mode 1, with a comment saying it matches the default. The closing `pageNo = 1; loadRooms();` is commented as the first load for the default rental type. So every entry into the screen fires a rental query first. A second-hand search needs the type dialog, which clears the rows and reloads. The two caller screens navigate to this route with no extras, and at least one of them is probably the second-hand section, which would want to open straight on second-hand homes.

I will read an optional `houseType` int extra next to `isForChoose`, defaulting to 1. I normalise it so that only 2 means second-hand and anything else falls back to 1. `loadRooms` treats every value other than 1 as second-hand. An unexpected value such as 5 would otherwise silently pick the second-hand query while the label said something else. Without the extra, nothing changes for existing callers: they still get a rental list.

The starting type has to drive three things that today are hard-wired to rentals. The adapter must use `setMode(houseType)` instead of the literal 1. The `tvHouseType` label must show "租房" or "二手房", the same strings the type dialog writes, since the layout text is probably the rental label. The first `loadRooms()` must run for that type. `loadRooms()` already branches on `houseType`, so only the comment above it needs correcting. The dialog keeps working as before afterwards, because it reassigns `houseType`, the mode and the label together.

Examples: with no extra, `houseType` is 1 before and after, so the mode is 1, the label reads 租房 and the query is `getRentRoomList`. With an extra of 2, today the screen still uses 1 and a rental query. After the change it uses mode 2, the label reads 二手房, and `getSecondHandRoomList` runs for page 1. A test should start the activity with the extra set to 2 and check that the first result set comes from the second-hand list. It should also check that an extra of 0 still behaves as rental.

@@ -101,6 +101,9 @@
     @Override
     public void initData() {
         forChoose = getIntent().getBooleanExtra("isForChoose", false);
+        // An optional houseType extra opens the screen on second-hand homes (2); any other value,
+        // or no extra at all, keeps the rental default (1).
+        houseType = getIntent().getIntExtra("houseType", 1) == 2 ? 2 : 1;
         binding.titleBar.setTitle("搜索");
         binding.titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +133,10 @@
             }
         });
         roomListAdapter = new MainRoomListAdapter(this, new ArrayList<>());
-        // Mode 1 matches the default houseType of 1; the type dialog keeps the two in step
-        // afterwards.
-        roomListAdapter.setMode(1);
+        // The mode and the type label follow the starting houseType; the type dialog keeps them
+        // in step afterwards.
+        roomListAdapter.setMode(houseType);
+        binding.tvHouseType.setText(houseType == 1 ? "租房" : "二手房");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(roomListAdapter);
         roomListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -239,7 +243,7 @@
                 return false;
             }
         });
-        // Initial load of page 1 for the default rental type.
+        // Initial load of page 1 for the starting houseType.
         pageNo = 1;
         loadRooms();
     }
